Task changes made while a push or a sync is still running can be lost. When a push succeeds, the row is overwritten with the copy that was sent, so a rename or completion made meanwhile disappears and is marked synced. A sync can also put back a task that was just deleted, or restore its older remote version.

Adding, completing, renaming and deleting must survive overlapping pushes and syncs, locally and remotely, and whatever has not reached the remote must stay queued for retry. Quadrant and rank changes are out of scope. The snark message may appear later when other pushes are ahead.

The pattern in addTask, toggleDone and updateTaskTitle is the same: write the row with synced = false, call syncTask with that copy, and on success write the same copy back with synced = true. The loop at the start of the sync does this for each unsynced task as well. The write-back is meant to flip one flag, but it stores a whole row captured before a network call. Anything the user changes during that call is overwritten.

A concrete case: a task titled "Milk" with done = false is renamed to "Oat milk". While that push runs, the user ticks it, so the row becomes "Oat milk", done = true, synced = false. The rename push succeeds and writes "Oat milk", done = false, synced = true. If the push for the tick then fails, its branch writes nothing. The completion is gone, and because the row claims to be synced, no later sync picks it up.

When both pushes succeed the result depends on which finishes last. If the older one reaches the remote after the newer one, the remote probably keeps the older version, since syncTask appears to send the whole task. So checking the row before the write-back is not enough by itself; the remote writes have to go out in order too.

The merge has a related hole. It skips ids that are unsynced or in pendingDeletes at merge time, but the remote list was fetched earlier. Suppose the fetch returns task T, and the user deletes T before the merge runs. Today dao.delete removes the row, deleteTask succeeds, and so T never enters pendingDeletes. The filter lets T through and insertAll puts it back. The sync never removes local tasks that are missing on the remote, so the deleted task stays on screen. A rename that is pushed and marked synced during the fetch is replaced by the older remote copy in the same way.

I want one routine that pushes a task by id. It takes a lock on remote task writes, reads the current unsynced row, sends that, and then marks it synced only if the stored row still equals what was sent. Reading the row inside the lock means a queued push sends the newest content and not an old snapshot. If the row is already synced or deleted, there is nothing to send and it returns.

With that in place, the "Oat milk" case ends differently. The rename push succeeds, but the stored row has done = true where the pushed one has done = false, so the flag is left alone. The push for the tick then runs. If it fails, the row is still "Oat milk", done = true, synced = false, and the next sync sends it. If it succeeds, the row is marked synced with the tick intact.

The comparison relies on TaskEntity having value equality. The code already uses copy on it, so it is probably a data class, but I should confirm that before relying on it. Equality also gives the right answer when a user ticks and unticks during one push: the row matches what was sent, the remote holds the same content, and marking it synced is correct.

There is still a small gap between reading the row and writing the flag, because both calls suspend. A second lock around local writes closes it: the user's own write, the check with the flag update, and the merge each hold it. I don't want to hold that lock across a network call, because then a tick would not show until the previous push returned. That is why there are two locks and not one. The remote lock is always taken first and the local one inside it, so they can't deadlock.

For the merge, the unsynced check needs to be joined by the question of whether the task changed after this sync began. I considered a set of touched ids cleared at each start, but two overlapping syncs would clear each other's set. A counter is simpler: every local task write takes the next number, the map keeps the newest number per id, and a sync remembers the count it started from. For the deleted task T the sync starts at 0 and the delete records 1, so 1 <= 0 is false and the fetched copy is skipped.

The order of recording matters. The number is assigned after the local write, inside the lock, and the sync reads the count before it loads the unsynced tasks. A change recorded before that point is therefore already in the table, and is either pushed before the fetch or stays unsynced. A change recorded later has a higher number. Both are protected, and the map only grows by one entry per task touched in a session.

Deletes need the same ordering. If a push for a task is in flight when it is deleted, the remote delete can arrive first and the push can then recreate the task. So the delete also waits for the remote lock. I put the id into pendingDeletes before the local delete and take it out only on success, which keeps the retry on failure and also covers the time while the request is running. The retry loop in the sync can share this routine, and the check that the id is still pending avoids sending the delete twice. The comment on pendingDeletes has to change, because it now holds unfinished deletes as well as failed ones.

The alternative would be a DAO query that sets the flag only where the row is unchanged. It would be neater in SQL, but it means adding to the DAO, and it would solve neither the ordering nor the stale fetch. getUnsyncedTasks is already there and is enough. Looking up one id by loading all unsynced rows is somewhat wasteful when many are waiting, but that list is normally short. The counter and sets need no lock of their own, since viewModelScope runs on the main dispatcher.

Two things remain as they are. Quadrant changes go through TaskViewModelSetQuadrantClosure, which receives the view model and probably does its own write and push; rank likely works alike. Those need a look afterwards. The message after adding or completing a task still comes after its push, so it now also waits for pushes ahead of it. Moving it earlier would change when it appears in the ordinary case, and I don't want that here.

Tests should use a remote whose calls can be held open. One should hold a rename push, tick the task, let the rename succeed and the tick fail, and expect done = true with synced = false. A second should delete a task while the fetch is held and expect it to stay gone after the merge. A third should rename during the fetch and expect the new title to survive. A fourth should delete during a held push and check that the remote delete is sent after that push has returned.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -66,8 +68,21 @@
     private val _showReflection = MutableStateFlow(false)
     val showReflection: StateFlow<Boolean> = _showReflection.asStateFlow()
 
-    // Ids of tasks deleted here whose remote delete failed; each sync tries them again
+    // Ids of tasks deleted here whose remote delete has not succeeded yet; each sync tries them again
     private val pendingDeletes = mutableSetOf<String>()
+
+    // Held during each remote task push or delete, so they reach the remote one at a time and in
+    // order. Always taken before localWrites, never after it.
+    private val remoteWrites = Mutex()
+
+    // Held around local task writes, so that none slips in between a check of the stored rows and
+    // the write that depends on it. Never held during a remote call.
+    private val localWrites = Mutex()
+
+    // Numbers the local task changes; lastChange keeps the newest number for each task id, which
+    // tells a sync which tasks changed after it began.
+    private var changeCount = 0
+    private val lastChange = mutableMapOf<String, Int>()
 
     // Set while reminder settings saved here have not reached the remote; sync then pushes them instead of fetching
     private var settingsUnsynced = false
@@ -119,30 +134,74 @@
         }
     }
 
+    // Runs one local task write and records it as the newest change of that task. The number is
+    // given after the write, so a change already counted when a sync begins is also stored by then.
+    private suspend fun writeLocally(taskId: String, write: suspend () -> Unit) {
+        localWrites.withLock {
+            write()
+            changeCount++
+            lastChange[taskId] = changeCount
+        }
+    }
+
+    private suspend fun findUnsynced(taskId: String): TaskEntity? {
+        return dao.getUnsyncedTasks().find { it.id == taskId }
+    }
+
+    // Pushes the stored row, not the caller's copy, so a push that had to wait sends the newest
+    // content. Nothing is sent when the row is already synced or has been deleted.
+    private suspend fun pushTask(taskId: String) {
+        remoteWrites.withLock {
+            val pushed = findUnsynced(taskId) ?: return
+            if (remoteRepository.syncTask(pushed).isFailure) return
+            localWrites.withLock {
+                // A row edited during the push stays unsynced, so the edit's own push or the next
+                // sync still sends it.
+                if (findUnsynced(taskId) == pushed) {
+                    dao.update(pushed.copy(synced = true))
+                }
+            }
+        }
+    }
+
+    // Waits for a running push, which could otherwise recreate the task on the remote. The id stays
+    // pending on failure, so the next sync tries again.
+    private suspend fun pushDelete(taskId: String) {
+        remoteWrites.withLock {
+            if (taskId in pendingDeletes && remoteRepository.deleteTask(taskId).isSuccess) {
+                pendingDeletes.remove(taskId)
+            }
+        }
+    }
+
     // The finally block resets _isSyncing even when a step throws.
     fun syncWithRemote() {
         viewModelScope.launch {
             _isSyncing.value = true
             try {
+                // Read before the unsynced tasks are loaded; a task changed after this point may be
+                // newer than its copy in the fetch below.
+                val changesBefore = changeCount
+
                 // 1. Push unsynced local tasks and deletes to remote
-                pendingDeletes.toList().forEach { if (remoteRepository.deleteTask(it).isSuccess) pendingDeletes -= it }
-                val unsyncedTasks = dao.getUnsyncedTasks()
-                unsyncedTasks.forEach { task ->
-                    val result = remoteRepository.syncTask(task)
-                    if (result.isSuccess) {
-                        dao.update(task.copy(synced = true))
+                pendingDeletes.toList().forEach { pushDelete(it) }
+                dao.getUnsyncedTasks().forEach { pushTask(it.id) }
+
+                // 2. Fetch remote tasks and merge into local, keeping local changes not pushed yet
+                // and those made since this sync began
+                val remoteTasks = remoteRepository.fetchAllTasks()
+                localWrites.withLock {
+                    // This is read again after the push, so it protects tasks whose push failed or
+                    // is still to come; otherwise their remote copies would overwrite local edits.
+                    val unsyncedIds = dao.getUnsyncedTasks().map { it.id }
+                    // An empty remote list skips the insert, and local tasks missing on the remote
+                    // are never removed here.
+                    if (remoteTasks.isNotEmpty()) {
+                        dao.insertAll(remoteTasks.filter {
+                            it.id !in unsyncedIds && it.id !in pendingDeletes &&
+                                (lastChange[it.id] ?: 0) <= changesBefore
+                        })
                     }
-                }
-
-                // 2. Fetch remote tasks and merge into local, keeping local changes not pushed yet
-                val remoteTasks = remoteRepository.fetchAllTasks()
-                // This is read again after the push, so it protects only tasks whose push failed;
-                // otherwise their remote copies would overwrite local edits.
-                val unsyncedIds = dao.getUnsyncedTasks().map { it.id }
-                // An empty remote list skips the insert, and local tasks missing on the remote are
-                // never removed here.
-                if (remoteTasks.isNotEmpty()) {
-                    dao.insertAll(remoteTasks.filter { it.id !in unsyncedIds && it.id !in pendingDeletes })
                 }
 
                 // 3. Push local settings not pushed yet, else fetch remote settings
@@ -177,13 +236,10 @@
                 color = color,
                 synced = false
             )
-            dao.insert(newTask)
-            
+            writeLocally(newTask.id) { dao.insert(newTask) }
+
             // Sync to remote
-            val result = remoteRepository.syncTask(newTask)
-            if (result.isSuccess) {
-                dao.update(newTask.copy(synced = true))
-            }
+            pushTask(newTask.id)
             
             // The message shows whether or not the remote push succeeded.
             triggerSnark(SnarkProvider.additionMessages.random())
@@ -207,13 +263,10 @@
                 } else task.copy(done = newDoneState, synced = false)
             } else task.copy(done = newDoneState, synced = false)
 
-            dao.update(updatedTask)
-            
+            writeLocally(updatedTask.id) { dao.update(updatedTask) }
+
             // Sync to remote
-            val result = remoteRepository.syncTask(updatedTask)
-            if (result.isSuccess) {
-                dao.update(updatedTask.copy(synced = true))
-            }
+            pushTask(updatedTask.id)
 
             // A message appears only when a task is being completed, not when it is reopened.
             if (newDoneState) triggerSnark(SnarkProvider.completionMessages.random())
@@ -225,22 +278,21 @@
         if (trimmedTitle.isEmpty()) return
         viewModelScope.launch {
             val updatedTask = task.copy(title = trimmedTitle, synced = false)
-            dao.update(updatedTask)
-            
+            writeLocally(updatedTask.id) { dao.update(updatedTask) }
+
             // Sync to remote
-            val result = remoteRepository.syncTask(updatedTask)
-            if (result.isSuccess) {
-                dao.update(updatedTask.copy(synced = true))
-            }
+            pushTask(updatedTask.id)
         }
     }
 
     fun delete(task: TaskEntity) {
         viewModelScope.launch {
-            // The local row goes first so the list updates at once; a failed remote delete is kept
-            // in memory for the next sync to retry.
-            dao.delete(task)
-            if (remoteRepository.deleteTask(task.id).isFailure) pendingDeletes += task.id
+            // The local row goes before the remote one so the list updates at once. The id is kept
+            // in memory until the remote delete succeeds, so a sync running meanwhile does not
+            // bring the task back and the next sync retries a failed delete.
+            pendingDeletes += task.id
+            writeLocally(task.id) { dao.delete(task) }
+            pushDelete(task.id)
         }
     }
 
